The phone login screen accepts malformed input. Asking for an SMS code only requires the phone field to be non-empty, so a number like "1380" goes through although the button is grey. Login is enabled for any 11 characters plus any 4, digits or not. When the resend countdown ends, the button turns purple even if the number is now incomplete.

Only an 11-digit number should be able to request a code, with a clear prompt otherwise, and login should also need a 4-digit code. The controls should match the fields from the moment the screen opens.

The screen has a rule for what a usable phone number looks like, but it applies that rule unevenly. `afterTextChanged` compares the trimmed phone length with 11 and the trimmed code length with 4, and it sets `textLogin` and the colour of `textCodeAction` from the result. `sendCode` ignores that rule: it returns early only when the phone is empty. The comment there says so outright, since the 11-character rule applies only to enabling the login button.

The result contradicts itself on screen. With "1380" in the phone field, the watcher paints `textCodeAction` with "#CCCCCC", which looks disabled, but it never touches `isEnabled`. A tap therefore still reaches `sendCode`, where "1380" is not empty and passes the only check. The user probably waits for a server round trip to learn something the screen can already tell.

The second gap is that length stands in for shape. "1380000000a" has 11 characters, so together with the code "12b4" it sets `textLogin.isEnabled` to true and its alpha to 1f today. Neither value can be right for a mobile number and a numeric SMS code. The input type of the fields probably keeps most letters out, but that is a keyboard hint and not something the check should rely on, especially for pasted text.

The third gap is in the countdown. When it finishes, it enables `textCodeAction` and sets "#8833e8" unconditionally. If the user deletes part of the number while the seconds run down, the watcher has painted the button grey, and the end of the countdown then turns it purple although the number is incomplete. The colour stays wrong until the next keystroke.

All three have the same cause: several places decide separately whether the number is good. I want one answer to that question, so I introduce `isValidPhone` and `isValidCode`, and the login state, the send button colour and the guard in `sendCode` all go through them. Copying the length comparison into `sendCode` would be shorter, but it would leave the non-digit case open and would add one more copy of the rule that can drift from the others.

For the digit test I use the explicit range '0'..'9' instead of `Char.isDigit`. The standard function also accepts other Unicode digits, such as the full-width forms that some input methods produce, and I do not expect the server to treat those as a phone number. I deliberately do not check the leading digit or any carrier prefix. Such tables go out of date, and a prefix rule could lock out a number that works today. Eleven digits is the existing rule made precise.

In `sendCode` I keep the empty case exactly as it is, with its own toast "请输入手机号", and add a second guard after it that shows "请输入正确的手机号". The two situations deserve different wording, because telling someone to enter a number when they have already typed one is confusing. Disabling `textCodeAction` for a malformed number is the obvious alternative, but the countdown already uses `isEnabled` to mean that a resend is not allowed yet. Mixing both meanings into one flag would let a keystroke enable the button in the middle of a countdown. It would also remove the prompt that explains what is wrong.

The colour gets its own small function, `updateCodeActionColor`, which picks purple only when the button is enabled and the phone is valid, and grey otherwise. During the countdown the button is disabled, so typing a complete number still leaves it grey, which is what the present nested `isEnabled` check protects. At the end of the countdown I set `isEnabled` to true first and call the function afterwards. The order matters: calling it while the button is still disabled would leave the button grey even for a valid number.

The rest of the watcher body moves into `updateInputState`, so that `initView` can call it once right after both listeners are registered. Today nothing in the watcher runs until some text changes, so before the first keystroke the controls show whatever the layout declares, which probably matches but is not guaranteed by this code. With the call in place, two empty fields give a disabled `textLogin` at 0.5f alpha, a grey `textCodeAction` and an invisible `imageClose`. If the framework restores saved text later, the watcher should fire and refresh everything again.

Two inputs show the difference. With phone "1380", the present guard finds `phone.isEmpty()` false and carries on; with the new guard `isValidPhone` sees length 4, so the toast appears and `sendCode` returns. With phone "13800000000" and code "12b4", both lengths match and login is enabled today; afterwards `isValidCode` fails on the letter, so login stays disabled. With the same phone and "1234", login is enabled both before and after, and the phone passes both guards in `sendCode`.

Surrounding whitespace stays harmless, because every check still works on the trimmed text. Spaces inside a number are different: "138 0000 0000" has 13 characters and fails now as it did for login before, but asking for a code with it now prompts instead of proceeding. Stripping separators would be a convenience, but the value would then also have to be cleaned wherever it is submitted, so I leave that out. The one assumption I would confirm is that the service only issues numeric codes, as the existing comment's talk of a 3-digit code suggests.

Tests should pin down the boundaries: 10, 11 and 12 digits, 11 characters containing a letter, a full-width digit, and codes of 3 and 4 digits plus one with a letter. For `sendCode`, an empty field and "1380" should each give their own toast and start no request. For the countdown, shortening the number before it ends should leave the button enabled but grey, and completing the number afterwards should turn it purple. `LoginActivity` creates the fragment with no arguments, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen that plays a muted, looping background video, keeps its layout stable
- * while the soft keyboard resizes the window, enables login only for well-formed input, sends SMS
- * codes with a 60-second resend countdown, and gates every login path behind the privacy
+ * while the soft keyboard resizes the window, enables login only for an 11-digit phone number and a
+ * 4-digit code, sends SMS codes only to an 11-digit number and with a 60-second resend countdown,
+ * and gates every login path behind the privacy
  * agreement. The two height fields are shared between initView, which resets them, and the global
  * layout listener, which updates them. The player is built in initView, paused and resumed with
  * the fragment, and released in onDestroyView. Listeners added in initView are removed there too.
@@ -174,6 +175,8 @@
 
         binding.editPhone.addTextChangedListener(codeTextChangeListener)
         binding.editCode.addTextChangedListener(codeTextChangeListener)
+        // The watcher only runs on a change, so the state for the initial text is applied here.
+        updateInputState()
 
         binding.textLogin.setOnClickListener {
             InputMethodUtils.hideSoftInput(activity)
@@ -420,10 +423,14 @@
      */
     private fun sendCode() {
         val phone = binding.editPhone.text.toString().trim()
-        // Only emptiness is checked here; the 11-character rule applies only to enabling the login
-        // button.
+        // The button stays tappable while it is grey for a malformed number, so the number is
+        // checked here; an empty field and a malformed number get different prompts.
         if (phone.isEmpty()) {
             PromptUtils.showToast("请输入手机号")
+            return
+        }
+        if (!isValidPhone(phone)) {
+            PromptUtils.showToast("请输入正确的手机号")
             return
         }
 
@@ -449,6 +456,45 @@
                     PromptUtils.showToast(result?.message ?: "发送失败")
                 }
             })
+    }
+
+    /**
+     * The explicit range is used because Char.isDigit also accepts non-ASCII digits.
+     */
+    private fun isValidPhone(phone: String): Boolean =
+        phone.length == 11 && phone.all { it in '0'..'9' }
+
+    private fun isValidCode(code: String): Boolean =
+        code.length == 4 && code.all { it in '0'..'9' }
+
+    /**
+     * Purple only when a tap would really send a code, that is, when no countdown has disabled the
+     * button and the number is well-formed; isEnabled itself is never changed here.
+     */
+    private fun updateCodeActionColor() {
+        val phone = binding.editPhone.text.toString().trim()
+        val canSend = binding.textCodeAction.isEnabled && isValidPhone(phone)
+        binding.textCodeAction.setTextColor(Color.parseColor(if (canSend) "#8833e8" else "#CCCCCC"))
+    }
+
+    /**
+     * Brings the login button, the send button colour and the clear icon in line with both fields.
+     */
+    private fun updateInputState() {
+        val phone = binding.editPhone.text.toString().trim()
+        val code = binding.editCode.text.toString().trim()
+
+        // Example: phone "13800000000" with code "1234" enables login, while code "123" or "12b4"
+        // leaves it at 0.5 alpha and disabled.
+        val canLogin = isValidPhone(phone) && isValidCode(code)
+        binding.textLogin.isEnabled = canLogin
+        binding.textLogin.alpha = if (canLogin) 1f else 0.5f
+
+        updateCodeActionColor()
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift as text
+        // is typed or cleared.
+        binding.imageClose.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun startCodeCountdown() {
@@ -466,7 +512,9 @@
 
             binding.textCodeAction.text = "重新发送验证码"
             binding.textCodeAction.isEnabled = true
-            binding.textCodeAction.setTextColor(Color.parseColor("#8833e8"))
+            // The number may have been edited during the countdown, so the colour follows the
+            // current input.
+            updateCodeActionColor()
         }
     }
 
@@ -477,35 +525,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val phone = binding.editPhone.text.toString().trim()
-            val code = binding.editCode.text.toString().trim()
-
-            // Example: phone "13800000000" (11) with code "1234" (4) enables login, while a
-            // 3-digit code leaves it at 0.5 alpha and disabled.
-            if (phone.length == 11 && code.length == 4) {
-                binding.textLogin.isEnabled = true
-                binding.textLogin.alpha = 1f
-            } else {
-                binding.textLogin.isEnabled = false
-                binding.textLogin.alpha = 0.5f
-            }
-
-            if (phone.length == 11) {
-                // Recoloring only while enabled keeps the grey countdown styling from being
-                // overwritten; isEnabled itself is never changed here.
-                if (binding.textCodeAction.isEnabled)
-                    binding.textCodeAction.setTextColor(Color.parseColor("#8833e8"))
-            } else {
-                binding.textCodeAction.setTextColor(Color.parseColor("#CCCCCC"))
-            }
-
-            if (phone.isNotEmpty()) {
-                binding.imageClose.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
-                // as text is typed or cleared.
-                binding.imageClose.visibility = View.INVISIBLE
-            }
+            updateInputState()
         }
     }
 }
